Releasing a slow drag always pages forward one screen. Someone who drags a little to peek at the previous screen and lets go slowly is pushed to the next screen instead of landing back where they were, and a slow drag can never go back. Some hosts want the usual pager feel, where a slow release settles on whichever screen is closest. Please make this behaviour something the host can choose through a public setter, and keep today's forward-stepping behaviour as the default so existing screens behave as before. Fast flings and the end-of-content notification on flings should stay as they are.

On ACTION_UP in onTouchEvent, the scrolling path reads the horizontal velocity and splits three ways. Above 600 px/s it goes back a screen, or snaps on the first screen. Below -600 it goes forward a screen, or on the last screen snaps and calls scrollListener.onScrollEnd. Everything in between falls into the final else, which also calls scrollToScreen(currentScreen + 1), or snaps and notifies on the last screen. The comment above the branch states the intent plainly: a slow drag never goes back. The non-scrolling release path does the same forward step. So apart from snapping on the last screen, the only way to move backwards is a fast rightward fling.

This is a fixed policy and there is no way to change it. A layout used as an ordinary picture pager wants slow releases to settle on the screen nearest to where the finger left the content. The class already has the right tool for that. snapToScreen rounds (getScrollX() + getWidth() / 2) / getWidth() and animates there through scrollToScreen, which also clamps the index and updates currentScreen. The new mode only has to call snapToScreen in the places that now step forward.

I plan to add a private boolean, stepForwardOnRelease, that defaults to true, with a public setter and getter placed next to snapToScreen. Keeping the default true matters. Every existing host keeps the forward-stepping behaviour it has today, and a test that only constructs the layout and calls scrollToScreen and computeScroll is not touched at all.

I considered reading the setting from the AttributeSet in the constructor. The layout has no declared styleable, though, and adding one means a resource file outside this class. A setter is enough for a host that builds the layout from XML and then configures it in code. I also considered changing the 600 threshold or making it configurable. That controls when a release counts as a fling, which is a separate question from what a slow release does, so I leave it alone.

In the slow branch, the final else becomes else if (stepForwardOnRelease) with its body unchanged, and a new else simply calls snapToScreen(). I deliberately do not call onScrollEnd in the snapping mode. Today a slow release on the last screen notifies because it is read as "the user pushed past the end". Dragging forward on the last screen is already dropped in ACTION_MOVE (deltaX >= 0 is not applied), so in snapping mode a slow release there is almost certainly a small backward peek. Reporting it as reaching the end would be wrong. The leftward fling on the last screen still snaps and notifies in both modes, so hosts keep a gesture that means "finish".

The non-scrolling release branch needs the same rule. Its condition becomes stepForwardOnRelease && currentScreen < getChildCount() - 1, so with the option off it falls through to the existing snapToScreen(), which never notifies. Several comments become false and have to be mended. That includes the class header's summary of release handling, the comment above ACTION_UP, and the comment in the last-screen fling branch, which now speaks of any slow release notifying. The new field also needs its own comment, in the same style as the other documented fields.

Here is an example with width 480, three children, currentScreen 1 and scrollX 480. The user drags slowly rightward by 100 px, so ACTION_MOVE applies deltaX -100 (currentScreen is neither 0 nor the last one) and scrollX becomes 380. On a slow release the current code calls scrollToScreen(2) and animates to 960, away from where the finger pulled. With the option off, snapToScreen computes (380 + 240) / 480 = 1. scrollToScreen(1) then sees a delta of 100, starts a 200 ms scroll back to 480 and leaves currentScreen at 1.

With the same setup, a slow forward drag of 300 px leaves scrollX at 780. Snapping gives (780 + 240) / 480 = 2, so the layout still advances when the user clearly dragged past the halfway point. For that input the two modes agree. They differ only for drags shorter than half a screen, or for drags backwards.

As for edge cases, with a single child currentScreen is both 0 and getChildCount() - 1. Snapping resolves to index 0, which the clamp in scrollToScreen allows anyway. If the content is already exactly on a screen boundary, scrollToScreen does nothing, because it only starts a scroll when getScrollX() differs from the target. snapToScreen divides by getWidth(), but the slow branch already reaches it today on the last screen, so the new mode adds no new way to get a zero width. Changing the flag during a gesture is harmless, since it is read only at ACTION_UP.

A test should create the layout with a few children laid out at a known exact width. It should call setStepForwardOnRelease(false), move scrollX a little less than half a screen back from screen 1, and send a slow ACTION_UP. It should then check that the layout returns to screen 1 and that a registered listener is not called. A second case with the default setting should still show the forward step, plus the notification on the last screen.

@@ -4,8 +4,9 @@
  * scrolls to currentScreen. onLayout places the visible children left to right, and scrollToScreen
  * animates through the Scroller that computeScroll advances on each frame. onTouchEvent drags the
  * content, blocks dragging past the first or last screen, and on release flings, steps forward one
- * screen, or snaps back. When the view is already on the last screen, it snaps back and calls
- * scrollListener.onScrollEnd.
+ * screen (or, with stepForwardOnRelease off, snaps to the nearest screen), or snaps back. When the
+ * view is already on the last screen, a leftward fling or a forward-stepping slow release snaps
+ * back and calls scrollListener.onScrollEnd.
  */
 package com.jm.android.jumeiclock.widget;
 
@@ -38,6 +39,12 @@
     private int currentScreen;
     private int defaultScreen = 0;
 
+    /**
+     * True by default: a release below the fling speed steps forward one screen. When false, such
+     * a release snaps to the nearest screen instead and does not notify scrollListener.
+     */
+    private boolean stepForwardOnRelease = true;
+
     private VelocityTracker velocityTracker;
 
     /**
@@ -78,6 +85,19 @@
         // Rounds to the nearest screen: with width 480 and scrollX 700, (700 + 240) / 480 = 1.
         int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
         scrollToScreen(whichScreen);
+    }
+
+    /**
+     * 设置慢速松手时是否往后翻一屏,为false时回到最接近的屏
+     * 
+     * @param stepForward
+     */
+    public void setStepForwardOnRelease(boolean stepForward) {
+        stepForwardOnRelease = stepForward;
+    }
+
+    public boolean isStepForwardOnRelease() {
+        return stepForwardOnRelease;
     }
 
     /**
@@ -270,9 +290,10 @@
                     scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // At 600 px/s either way, a fast fling moves one screen. A slower release also
-                // moves forward one screen, so a slow drag never goes back. On the first screen a
-                // rightward fling only snaps.
+                // At 600 px/s either way, a fast fling moves one screen. By default a slower
+                // release also moves forward one screen, so a slow drag never goes back; with
+                // stepForwardOnRelease off it snaps to the nearest screen instead and does not
+                // notify the listener. On the first screen a rightward fling only snaps.
                 if (touchMode == TOUCH_MODE_SCROLLING) {
                     final VelocityTracker tracker = velocityTracker;
                     tracker.computeCurrentVelocity(1000);
@@ -289,15 +310,15 @@
                         if (currentScreen < getChildCount() - 1) {// 向左滑动速度大，就往后翻一屏
                             scrollToScreen(currentScreen + 1);
                         } else  {
-                            // A leftward fling or a slow release on the last screen snaps back and
-                            // then notifies the listener.
+                            // A leftward fling on the last screen, or a slow release there while
+                            // stepping forward, snaps back and then notifies the listener.
                             snapToScreen();// 已经是最后一屏,回到最接近的屏并通知监听
                             if (scrollListener != null)
                                 scrollListener.onScrollEnd();
 
                         }
 
-                    } else {// 滑动速度不够快时也往后翻一屏
+                    } else if (stepForwardOnRelease) {// 滑动速度不够快时也往后翻一屏
                         if (currentScreen < getChildCount() - 1) {
                             scrollToScreen(currentScreen + 1);
                         } else  {// 已经是最后一屏
@@ -306,6 +327,8 @@
                                 scrollListener.onScrollEnd();
                         }
 
+                    } else {// 滑动速度不够快时回到最接近的屏,不通知监听
+                        snapToScreen();
                     }
 
                     if (velocityTracker != null) {
@@ -313,9 +336,10 @@
                         velocityTracker = null;
                     }
                 } else {
-                    // Without a drag in progress, the release still steps forward one screen, or
-                    // on the last screen it snaps back without notifying the listener.
-                    if (currentScreen < getChildCount() - 1) {
+                    // Without a drag in progress, the release steps forward one screen while
+                    // stepForwardOnRelease is set; on the last screen, or with the option off, it
+                    // snaps to the nearest screen without notifying the listener.
+                    if (stepForwardOnRelease && currentScreen < getChildCount() - 1) {
                         scrollToScreen(currentScreen + 1);
                     } else {
                         snapToScreen();
